When someone taps unbind on a bound car, the log shows nothing. If the car list has changed since that row was drawn, the reported position can point at a different car or at none, and there is no trace of it. Make unbind taps traceable and make such mismatches stand out, without writing registration numbers to the log. The position reported to the listener must stay the same.

The unbind click handler passes on the position it captured when the row was bound, and the existing comment says so outright: the value is not re-read at click time. It therefore holds only while the list still has the same car at that index. The activity passes its bindCars to the constructor and again to setList, so it probably works on one shared list whose contents can change before the row is redrawn. If that happens, the tap reports a position that now means something else, and nothing is logged. Since unbinding acts on a real car, this is the one interaction here where a silent mix-up matters.

The useful check is whether the car the row was bound to is still the car at that position. Asking the holder for its current adapter position would be an alternative, but that only reflects changes the adapter has been told about and would miss a list altered in place. I compare registration numbers instead of object references, because a refreshed list may well hold new BindCar objects for the same cars, and a reference check would then warn about perfectly good taps. The numbers identify cars and their owners, so they are compared but never logged; position and count are enough to follow what happened.

Take three cars A, B and C, with the row for B bound at position 1. B leaves the list, and the row is tapped before it is rebound. Today the listener gets 1, which now means C, and the log is empty. With the new lines the listener still gets 1, but just before that a warning says the car at position=1 has changed, with count=2. If the row for C at position 2 is tapped in the same state, the warning says that position=2 is outside the list. An ordinary tap on B in the unchanged list gives a single debug line with position=1 and count=3.

The diagnostic must never be the thing that breaks a tap. The position is checked against the count before the list is read, and a null entry at that index counts as a changed car instead of being dereferenced. The logging runs before the listener, so the count describes the list as it was at the moment of the tap, not after the callback has altered it. The bound car becomes final so that the anonymous click listener can capture it at any Java language level. One limit remains: if a BindCar object is itself modified in place, both sides of the comparison are the same object and no warning appears.

A test should bind a row, change the backing list without rebinding, click the unbind text and check that the listener receives the original position in all three cases: same car, different car and position out of range. It should also check that the last two log a warning while the first logs only at debug level, that a fresh object with an equal registration number does not warn, and that no message contains a registration number.

@@ -7,6 +7,8 @@
 package cn.renletor.starlink.vehicle.ui.profile.boundvehicles.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 绑定车辆Adapter
  */
 public class BoundVehiclesAdapter extends RecyclerView.Adapter<BoundVehiclesAdapter.ViewHolder> {
+    private static final String TAG = "BoundVehiclesAdapter";
+
     private Context mContext;
     private OnClickListener mListener;
     private List<BindCar> mList;
@@ -68,7 +72,7 @@
         // The holder keeps a generic ViewDataBinding, so it is cast back to the item binding that
         // onCreateViewHolder created.
         ItemBoundVehiclesBinding binding = (ItemBoundVehiclesBinding) holder.binding;
-        BindCar bindCar = mList.get(position);
+        final BindCar bindCar = mList.get(position);
         binding.tvCarNumber.setText(bindCar.getCarRegNo());//车牌号
         binding.tvCarType.setText(bindCar.getCarName());//车型号
 
@@ -82,11 +86,33 @@
         binding.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logUnbindTap(bindCar, position);
                 // Reports the position passed to this bind call, not a value re-read at click
                 // time.
                 mListener.onItemListener(position);
             }
         });
+    }
+
+    /**
+     * Logs a tap on the unbind text and warns when the list no longer holds the bound car at the
+     * row's position. Registration numbers are compared here but kept out of the log.
+     */
+    private void logUnbindTap(BindCar boundCar, int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "unbind tap on stale row, position is outside the list: position="
+                    + position + ", count=" + count);
+            return;
+        }
+        BindCar currentCar = mList.get(position);
+        if (currentCar == null
+                || !TextUtils.equals(boundCar.getCarRegNo(), currentCar.getCarRegNo())) {
+            Log.w(TAG, "unbind tap on stale row, car at position has changed: position="
+                    + position + ", count=" + count);
+            return;
+        }
+        Log.d(TAG, "unbind tap: position=" + position + ", count=" + count);
     }
 
     @Override
